Parsing a feed spends more work than it needs to in the SAX callbacks, which run once for every element and every text chunk in the document. Most text chunks are whitespace between tags or the contents of tags this handler never reads, yet each one is copied into a new string before being thrown away. Each opening tag is also compared against the known tag names one by one. Large podcast feeds with hundreds of items make this noticeable. The parsed feed, including the channel-description skip and duration handling, must come out exactly as it does now.

The handler does its real work in two callbacks that the parser calls very often. `startElement` runs once per opening tag, and `characters` runs at least once per text chunk. In an indented RSS document that includes every run of whitespace between tags. A feed with a few hundred items easily produces thousands of each, so these two methods are the hot path of the whole parse.

In `characters`, the first statement is `new String(ch, start, length)`, and only then does the switch on `currentstate` decide whether the text is wanted. Whenever `currentstate` is 0 the switch falls through to the empty `default` branch. That covers whitespace after a field has been read, text inside `channel`, and anything inside tags such as `guid` or `enclosure` that end in `currentstate = 0`. The copied string is discarded immediately. Every field case resets `currentstate` to 0 after storing its text, so after the first chunk of a field all further chunks are ignored. Most callbacks are therefore ones the handler ignores, and each of them still allocates a string and copies characters.

The fix there is to test `currentstate` before building the string and return at once when it is 0. This is the exact condition under which the current switch does nothing, so skipping the allocation cannot change what gets stored. The switch and its `default` branch stay as they are. `currentstate` only ever takes the values 0 through 6, so `default` is now effectively reached only when the state is 0, and that case has already returned.

Take the whitespace chunk "\n    " that follows `</title>` inside an item. Today the title text has already reset `currentstate` to 0, so this callback builds a five-character string and falls into `default`. With the guard it returns before touching the buffer. The title text itself, say "Episode 12", still arrives while `currentstate` is `RSS_TITLE`. It still gets copied and passed to `setTitle`, and the state is still reset to 0.

In `startElement`, the tag is matched by an if/else chain of `localName.equals(...)` calls in a fixed order: channel, item, title, description, link, pubDate, author. Only after all seven fail is `qName` checked against `duration`. An `author` tag costs seven string comparisons. `itunes:duration` costs seven failed comparisons plus one more. Every unknown tag, such as `guid`, `category` or `enclosure`, costs all eight before reaching `currentstate = 0`. I want one dispatch on `localName` instead. A string `switch` hashes the name once and then does a single `equals` against the matching label. Parsers usually hand back the same interned String instances for repeated tag names, so the hash is probably cached after the first use.

I keep the `qName.equals(duration)` check outside the switch, in the fall-through path after the `default` label, rather than folding it in. It matches on the qualified name and not on `localName`. A namespace-aware parser reports the local name of `itunes:duration` as "duration", so only the qualified name tells it apart from other prefixes. Running that check only for names the switch does not handle keeps the order of the current chain. A `localName` of "title" still wins before any `qName` test, just as it does now.

Each case keeps the exact body of its old branch. `channel` sets the state to 0. `item` creates a new `RssItem` and leaves `currentstate` alone, as the current branch does. `title`, `link`, `pubDate` and `author` set their constants. The `description` case keeps the flag logic unchanged: the first description only sets `descriptionFound`, and later ones set `RSS_DESCRIPTION`. Its comment moves with it, because it is still accurate. Anything unmatched still ends at `currentstate = 0` under the existing comment.

The call to `super.startElement` also goes away. `DefaultHandler.startElement` is an empty method, so calling it on every tag only adds a virtual call per element. `super.endDocument` runs once per document and is not on the hot path, so I leave it.

The alternatives I considered do less. I could allocate the string only inside each field case. That would add six copies of the same line, and it gains nothing over the early return, because the only wasteful non-zero case is the `descriptionFound == false` branch inside `RSS_DESCRIPTION`, and `startElement` never sets that state while the flag is false. I could also skip whitespace-only chunks even when a field is active. That would change what gets stored for an element like an empty `<title></title>` followed by whitespace, which today lands in the title, and the task asks for identical output. Reordering the if chain by frequency would help some tags and hurt others, while the switch makes every tag cost about the same.

Edge cases: a null `localName` throws a NullPointerException from the switch, just as `localName.equals` throws today, so behaviour stays the same there. A non-namespace-aware parser that passes an empty `localName` falls through every case into the `qName` check, exactly as the chain does. A string `switch` needs Java 7 source level. The project probably builds with at least that level, but that still has to be checked against the build configuration before this lands.

No caller needs to change. `MainActivity` builds the handler with a context and reads `getRssFeed()` afterwards. Neither the constructor nor that getter is touched, and the feed it returns holds the same items with the same fields. `endElement` and `endDocument` are untouched, so items still enter the feed in document order and still reach `DBHelper.in`. I update the comment on `currentstate` to say that text is dropped without being copied when the state is 0.

A test should parse a small fixture and compare the resulting `RssFeed` field by field against what the current code produces. The fixture needs a channel with its own title, link and description, two items with title, link, description, pubDate, author and `itunes:duration`, an unknown tag such as `guid` inside an item, and indentation whitespace throughout. The test should pin down that the channel description is skipped, that the first item's description is kept, and that the duration is read through its qualified name.

@@ -43,7 +43,8 @@
         
         
         /**
-         * Zero means no field is being read, so text outside the listed tags is ignored.
+         * Zero means no field is being read, so text outside the listed tags is ignored without
+         * being copied out of the parser's buffer.
          */
         int currentstate = 0;
 
@@ -63,6 +64,11 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
 
+            // Most callbacks carry whitespace between tags or text of tags that are not read;
+            // they are dropped before any copy of the buffer is made.
+            if (currentstate == 0) {
+                return;
+            }
             String theString = new String(ch, start, length);
             switch (currentstate) {
                 case RSS_TITLE:
@@ -113,45 +119,45 @@
         @Override
         public void startElement(String uri, String localName, String qName,
                 Attributes attributes) throws SAXException {
-            super.startElement(uri, localName, qName, attributes);
+            // DefaultHandler.startElement does nothing, so the tag is dispatched directly. The
+            // switch hashes localName once instead of comparing it against every tag in turn.
+            switch (localName) {
+                case "channel":
+                    currentstate = 0;
+                    return;
+                case "item":
+                    rssItem = new RssItem();
+                    return;
+                case "title":
+                    currentstate = RSS_TITLE;
+                    return;
+                case "description":
+                    // The first description seen belongs to the channel and is skipped by setting
+                    // the flag; every later one is read into the current item. startDocument does
+                    // not reset the flag.
+                    if (descriptionFound == true) {
+                        currentstate = RSS_DESCRIPTION;
+                    } else {
+                        descriptionFound = true;
+                    }
+                    return;
+                case "link":
+                    currentstate = RSS_LINK;
+                    return;
+                case "pubDate":
+                    currentstate = RSS_PUBDATE;
+                    return;
+                case "author":
+                    currentstate = RSS_AUTHOR;
+                    return;
+                default:
+                    break;
+            }
 
-            if (localName.equals("channel")) {
-                currentstate = 0;
-                return;
-            }
-            else if (localName.equals("item")) {
-                rssItem = new RssItem();
-                return;
-
-            } else if (localName.equals("title")) {
-                currentstate = RSS_TITLE;
-                return;
-            } else if (localName.equals("description")) {
-                // The first description seen belongs to the channel and is skipped by setting the
-                // flag; every later one is read into the current item. startDocument does not
-                // reset the flag.
-                if (descriptionFound == true) {
-                    currentstate = RSS_DESCRIPTION;
-                } else {
-                    descriptionFound = true;
-                }
-                return;
-            } else if (localName.equals("link")) {
-                currentstate = RSS_LINK;
-                return;
-
-            }else if (localName.equals("pubDate")) {
-                currentstate = RSS_PUBDATE;
-                return;
-
-            } else if (localName.equals("author")) {
-                currentstate = RSS_AUTHOR;
-                return;
-
-            } else if (qName.equals(duration)) {
+            // Only names the switch does not handle are checked against the qualified name.
+            if (qName.equals(duration)) {
                 currentstate = RSS_DURATION;
                 return;
-
             }
 
             // 其他
